The gift receiver screen can observe how many receivers there are and how many are selected, but only as two separate numbers. A control that covers the whole list, such as a select-all checkbox, has to combine them itself. While only one number is fresh, that result can be wrong. The view model should expose one observable, read-only state that says whether none, some or all of the receivers are selected. An empty list counts as none. The state should refresh whenever either count is published, and observers should hear only about real changes. Both counts must keep publishing as they do today.

In the handle router, case 13 copies getSelectedCount() from the repository into selectedCountLiveData, and case 14 copies receivers.size into receiverCountLiveData. Each case refreshes one number and nothing else. No value on the view model relates the two, so a screen that wants to know whether everything is selected has to observe both LiveData objects and compare them itself.

That comparison is easy to get wrong, because the two cases run separately. Suppose three receivers exist and all three are selected, and then one of them is removed. If case 13 runs first, the screen holds a selected count of 2 and a receiver count that is still 3, so it concludes that only part of the list is selected. Once case 14 runs, the numbers are 2 and 2 and the answer flips back. A select-all checkbox built on this would flicker for no real reason.

I want the answer to have three values rather than be a Boolean. A Boolean for "all selected" cannot distinguish two of three from zero of three, and a header checkbox commonly draws those differently. A nested enum, SelectionState, with NONE, PARTIAL and ALL covers the cases, and its name reads well beside the view model it belongs to.

The classification goes into a small function on the enum's companion, SelectionState.from, which takes the selected count and the receiver count. It returns NONE if either count is zero or less, PARTIAL if the selected count is below the receiver count, and ALL otherwise. The order of the checks matters for an empty list: 0 selected of 0 receivers would satisfy a plain equality test and come out as ALL, which would tick a select-all box above nothing. With the zero check first, it is NONE.

For the inputs I could use the last published values of the two count LiveData objects, or ask the repository. Using the published values would bring the flicker from the removal example into the view model, and it would also need a rule for a count that has not been published yet. Reading getSelectedCount() and receivers.size from the repository together avoids both problems. In the removal example, case 13 then computes the state from 2 and 2, gets ALL, and case 14 gets the same answer. This assumes that the repository has already applied the removal when the case runs and that getSelectedCount() counts within the same receivers list. Both are probably true, but they should be checked against the repository.

A MediatorLiveData with the two counts as sources is the other obvious candidate. It only follows its sources while it has an active observer itself, so its value could be old when something reads it directly, and it would still see the counts arrive one at a time. Calling a private publishSelectionState from cases 13 and 14 is simpler and keeps the state current whether or not anyone is observing.

Take three receivers with two selected. Today case 13 publishes 2, case 14 publishes 3, and that is all a screen gets. With the new behaviour the same two values are published, and whichever case runs first also publishes PARTIAL. The other case computes PARTIAL again and leaves the state alone. For an empty list the counts are still 0 and 0, and the state becomes NONE.

Leaving an unchanged state alone has to be explicit, because setValue notifies active observers even when the new value equals the old one. So publishSelectionState compares the current value with the computed one and assigns only when they differ. The first publish always goes through, since the current value is null until then. The two count LiveData objects keep notifying on every publish, because existing observers may rely on that.

There is a small ordering effect to be aware of. The count is assigned before the state, so an observer of selectedCountLiveData that reads the state from inside its callback still sees the previous one. Observing the state itself is the intended use and has no such gap. Threading does not get stricter: the comment above these cases already says that cases 11, 13 and 14 need main-thread callers, and the new assignment happens only inside 13 and 14.

I leave case 11 as it is. It publishes the list, not a count, and the state is meant to move together with the counts. If a caller refreshes only the list, receiverCountLiveData stays old as well, so the state is no further behind than the numbers it summarises. Cases 13 and 14 still leave data as null, so code that reaches them through dispatch gets the same return value as before.

For access, the backing field stays private and getSelectionStateLiveData returns it as a LiveData, so only the view model can write it. I do not give the getter an opcode. Numbers such as 303269 in registerListener do not show which case they select, and a plain return of a field gains nothing from that indirection. The constructor still takes no arguments, which matters because the view model is created with a bare GiftReceiverViewModel() in several places. The header comment describes what the router publishes, so it should mention the state too.

Tests should pin down SelectionState.from directly, since it needs no repository: 0 of 0 and 0 of 3 give NONE, 1 of 3 and 2 of 3 give PARTIAL, and 3 of 3 gives ALL. At the view model level, with LiveData running synchronously and a controllable repository, a test should check that publishing either count alone sets the state. It should also check that publishing both for unchanged data notifies a state observer once, and that removing one of three selected receivers never yields PARTIAL in between, whichever count is refreshed first.

@@ -4,8 +4,9 @@
  * GiftReceiverListener5 wrapping this view model. Public methods call the private handle router
  * with fixed opcodes. Its cases forward an add, remove or reload to the repository, copy the
  * receivers, their count or the selected count into LiveData, attach the listener again, or return
- * one of the LiveData objects. Static access to the repository goes through dispatchStatic in the
- * companion.
+ * one of the LiveData objects. Publishing either count also publishes a SelectionState, which tells
+ * whether none, some or all of the receivers are selected. Static access to the repository goes
+ * through dispatchStatic in the companion.
  */
 package app.ui
 
@@ -20,6 +21,36 @@
  * Delegates receiver handling to [GiftReceiverRepository].
  */
 class GiftReceiverViewModel : ViewModel() {
+
+    /**
+     * How much of the receiver list is selected, for controls that cover the whole list.
+     */
+    enum class SelectionState {
+        /** No receiver is selected, or the list is empty. */
+        NONE,
+
+        /** At least one receiver is selected and at least one is not. */
+        PARTIAL,
+
+        /** The list has receivers and every one of them is selected. */
+        ALL;
+
+        companion object {
+            /**
+             * Classifies a pair of counts.
+             *
+             * @param selectedCount number of selected receivers
+             * @param receiverCount number of receivers in the list
+             */
+            @JvmStatic
+            fun from(selectedCount: Int, receiverCount: Int): SelectionState = when {
+                // Checked first, so that 0 of 0 is NONE and not ALL.
+                selectedCount <= 0 || receiverCount <= 0 -> NONE
+                selectedCount < receiverCount -> PARTIAL
+                else -> ALL
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -85,6 +116,12 @@
     val titleLiveData = MutableLiveData<String>()
     // endregion
 
+    /**
+     * Written only by publishSelectionState and exposed read-only through
+     * getSelectionStateLiveData. It has no value until one of the counts is first published.
+     */
+    private val selectionState = MutableLiveData<SelectionState>()
+
     // Routes an opcode to its case; the divisor is derived from DispatchKey at run time.
     private fun handle(opcode: Int, vararg args: Any?): Any? {
         // data stays null in the action cases, so only the getter cases hand back a LiveData.
@@ -100,10 +137,16 @@
             // main-thread callers.
             11 -> receiverListLiveData.value = getRepository(this).receivers
             12 -> data = selectedCountLiveData
-            13 -> selectedCountLiveData.value = getRepository(this).getSelectedCount()
+            13 -> {
+                selectedCountLiveData.value = getRepository(this).getSelectedCount()
+                publishSelectionState()
+            }
             // The count is the size of the receivers list, so three receivers publish 3; the
             // selected count comes from getSelectedCount instead.
-            14 -> receiverCountLiveData.value = getRepository(this).receivers.size
+            14 -> {
+                receiverCountLiveData.value = getRepository(this).receivers.size
+                publishSelectionState()
+            }
             15 -> {
                 val person = args[0] as GiftReceiverPerson
                 getRepository(this).removeReceiver(person)
@@ -113,6 +156,21 @@
             else -> return null
         }
         return data
+    }
+
+    /**
+     * Publishes whether none, some or all of the receivers are selected.
+     *
+     * Both counts are read from the repository and not from the count LiveData, because those are
+     * refreshed one at a time and the other one may still hold an old value.
+     */
+    private fun publishSelectionState() {
+        val repository = getRepository(this)
+        val state = SelectionState.from(repository.getSelectedCount(), repository.receivers.size)
+        // setValue notifies observers even for an equal value, so an unchanged state is skipped.
+        if (selectionState.value != state) {
+            selectionState.value = state
+        }
     }
 
     private fun registerListener() {
@@ -166,6 +224,13 @@
     fun getReceiverListLiveData(): LiveData<List<GiftReceiverPerson>> =
         handle(327520) as LiveData<List<GiftReceiverPerson>>
 
+    /**
+     * Returns the state that tells whether none, some or all of the receivers are selected.
+     *
+     * It is refreshed with either count and notifies observers only when the state changes.
+     */
+    fun getSelectionStateLiveData(): LiveData<SelectionState> = selectionState
+
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
         return handle(opcode, *args)
     }
